The texts for confirming an attachment removal are two separate strings with nearly identical names, and neither is combined with the attachment's name. Dialog code should be able to ask for one ready question that fits the kind of removal and names the attachment, so users know what they are about to lose. Existing texts must stay usable as they are.

The class offers its texts as plain public static String fields, and its header says callers read them directly. For removal that leaves two jobs to the calling code: choosing between the ordinary question and the one whose name ends in from_disk, and telling the user which attachment is meant. RemoveAttachmentListener makes that choice itself today. The two names differ only in their ending, so a mix-up is easy, and it matters: the user could agree to a removal without learning that the file on disk goes too. Both names speak of "this attachment", so the texts probably do not identify it.

I want a static getRemoveQuestion that takes the attachment name and whether the file is deleted from disk. A new text with a placeholder would be the other route, but it needs an entry in the resource bundle for every language, whereas the two existing questions are presumably translated already. Putting the name after a blank line also avoids fitting it into a sentence whose word order varies by language. The fields are read on each call, not copied into a constant, because the class subscribes for language changes and a stored copy could go stale.

Suppose the ordinary field holds "Remove?" and the from_disk field holds "Delete file?". At present a caller reading the second gets just "Delete file?". With the new method, "plan.pdf" and true give "Delete file?", an empty line, then "plan.pdf"; with false the first line is "Remove?". The name goes in unchanged, so an empty one leaves only trailing line breaks.

No field is renamed or altered, so current readers get what they get now, and the removal dialog changes only once its listener calls the method. The header sentence about direct reading needs to mention the new way. A test should pin both values of the flag, the exact separator, and that reassigning a field shows in the next call.

@@ -2,8 +2,9 @@
  * Holds the texts shown by the attachment dialogs as public static String fields. A static
  * initializer loads them from one resource bundle and subscribes a single instance for language
  * changes. Reading any of these static fields triggers class initialization, so the initializer
- * has run before a caller sees a value. Callers read the fields directly, and getBundleName gives
- * the same bundle name the initializer passes in.
+ * has run before a caller sees a value. Callers read the fields directly, or let getRemoveQuestion
+ * put the removal question together from them. getBundleName gives the same bundle name the
+ * initializer passes in.
  */
 package com.dravera.ie.pascal.emf.shared.presentation.dialog;
 
@@ -91,4 +92,19 @@
     public static String AttachmentsDialog_Attachment_Overwrite;
     public static String AttachmentsDialog_Attachment_Use_Existing;
     public static String AttachmentsDialog_Do_you_wish_to_overwrite;
+
+    /**
+     * Returns the question to ask before an attachment is removed, followed by a blank line and the
+     * name of the attachment. The fields are read on every call, so the question always uses their
+     * current texts.
+     *
+     * @param attachmentName the name that tells the user which attachment is meant
+     * @param fromDisk true if the file is deleted from disk as well, false if it is left there
+     */
+    public static String getRemoveQuestion(String attachmentName, boolean fromDisk) {
+        String question = fromDisk
+                ? AttachmentsDialog_Are_you_sure_you_wish_to_remove_this_attachment_from_disk
+                : AttachmentsDialog_Are_you_sure_you_wish_to_remove_this_attachment;
+        return question + "\n\n" + attachmentName;
+    }
 }
